Several branches of the view-model factory's combine are copies of one another and differ only in the class they construct. Cases 4 and 5 repeat the same parameter read and ExchangeHandler lookup. Cases 18, 21 and 26 each resolve one BiometricCipherProvider. Cases 20 and 28 each resolve one ExchangeHandler. Cases 24 and 25 resolve the same five collaborators in the same order. This makes the switch long, and a change to one twin can quietly miss the others. Each such group should have a single body. Every index must still do the same checks and lookups, in the same order, and return the same class.

combine switches on switching_field and gives every index its own braced block. Each block casts obj to ExtraProps and obj2 to ContentHolder, checks both, resolves collaborators with scope.get, and returns a new object. Most blocks need their own body because each asks for a different set of collaborators. A handful do not. The existing comments already point these out: "Cases 18, 21 and 26 each build their object from a BiometricCipherProvider alone", "Cases 20 and 28 each wrap the resolved ExchangeHandler", and "Cases 24 and 25 resolve the same five collaborators in the same order and differ only in the class constructed". Cases 4 and 5 are another such pair. Both check the holder with str, read a Long at position 0 through Number.longValue, and resolve an ExchangeHandler. They differ only at the end: case 4 builds BluetoothOnboardingController(longValue, exchangeHandler) and case 5 builds CameraViewModel(longValue).

These copies come from writing one block per index even when two indices do identical work up to the constructor call. The cost is what happens later. Say someone renames the receiver label, or changes which collaborator a twin needs, or reorders the lookups. They now have to find every copy, and nothing in the code connects those copies apart from a comment.

The cleanest fix the code allows is to stack case labels on one block for each group. The block then runs the shared prefix once and picks the constructor by comparing this.switching_field. Java permits case labels in any order within the switch, so case 26 can sit next to 18 and 21, and case 28 next to 20. Their old blocks go away. Because the labels are stacked, each merged body still contains exactly the casts, checks and lookups its indices performed before.

I considered a larger refactor first. It would hoist the casts and both parameter checks above the switch, since every block opens with them. The labels get in the way. Case 0 checks the receiver as "$this$single" while the others use "$this$viewModel". The holder is checked against str in the branches that read positional parameters and against "it" in the rest. Hoisting the checks would need a per-index table of labels, and that table is easier to get wrong than the duplication it replaces. Hoisting only the two casts would touch every block for a small gain. A private helper per constructor would add indirection without removing the repeated lookups. The stacked labels remove real copies and leave every other branch alone.

Order is what I have to protect most carefully. Cases 24 and 25 resolve ClientInfo and SyleRenMessages inside the constructor argument list. Java evaluates arguments left to right, so those two lookups run after CryptoKeys, AuthGateway and BiometricCipherProvider, and before the constructor body. In the merged block I resolve them into locals right after BiometricCipherProvider, then pass the locals. The sequence of scope.get calls is unchanged, and construction still follows all five lookups. I am moving the comment about the inline resolution as well, since it would no longer be true as written.

Case 5 resolves an ExchangeHandler that it never passes on. It is tempting to drop that lookup. I am keeping it, because a scope that cannot supply the handler makes case 5 fail today, and a refactor should not change which indices fail. In the merged 4/5 block the lookup simply runs for both indices, as it does now. I am also keeping the existing camera comment on the case 5 return, with a note that only the Long reaches that constructor.

For the three-way group I test for 18 first, then 21, and fall through to PasswordSuccessViewModel. Only 18, 21 and 26 can reach that block, so the fall-through can only mean 26. The same reasoning covers 20/28 and 24/25: one comparison, with the other index as the remaining return. The default branch is untouched and still catches every value outside 0 to 28, including negatives, and returns ClientSessionInfo.

Here is index 5 with a holder containing 7L, before and after. The str lookup runs first, then both casts, then the "$this$viewModel" and str checks. Then elementAt(0, Long) yields 7, the ExchangeHandler is resolved, the comparison with 4 fails, and the result is CameraViewModel(7). That is the same sequence and the same result as today's dedicated block. For index 25 the lookups go CryptoKeys, AuthGateway, BiometricCipherProvider, ClientInfo, SyleRenMessages. The comparison with 24 fails and ViewModelState receives the five values in that order, exactly as before.

Error behaviour stays the same too. A wrong obj type still fails with ClassCastException before any check, because the casts still open each merged block. A null Long in case 4 or 5 still throws NullPointerException on unboxing, before the ExchangeHandler lookup. The factory is built with 1, 11 and 22 elsewhere in the program, and through DefinitionRegistrar.chain with 6 and 10. None of those indices falls in a merged group, and the ones that do merge keep their contract.

Several comments have to follow the new shape. The class header says each branch returns a different class. That stays true per index, but I am adding a sentence that some indices share one block and choose the class by index. The group comments over 4/5, 18, 20 and 24 are rewritten to say that the block is shared. The comment at case 3 that lists 4 and 5 among the Long readers stays accurate. The case 12 comment that names the other users of BluetoothConnectionParser is unaffected.

A test should construct the factory with each of 4, 5, 18, 20, 21, 24, 25, 26 and 28. For each, it should pass a recording scope and holder and check the exact class returned. It should also check the ordered list of classes passed to get, and the labels handed to the two checks. That would catch a shared block that branches on the wrong index, or a reordering of the 24/25 lookups. A case with index 29 and one with -1 should still yield ClientSessionInfo, and one with index 4 and a null first parameter should still throw before any lookup.

@@ -5,7 +5,8 @@
  * arguments and resolves every collaborator with scope.get, keyed by a class reference. It then
  * reads any caller-supplied values with elementAt, by position and expected type, and passes
  * everything to the constructor. The factory keeps no state beyond the index, so one instance can
- * be called repeatedly and yields a fresh object each time.
+ * be called repeatedly and yields a fresh object each time. Indices whose branches do exactly the
+ * same checks and lookups share one case block, which picks the class to construct by the index.
  */
 package app.syleren;
 
@@ -109,25 +110,20 @@
                 SyleRenMessages analytics = (SyleRenMessages) scope.get(null, ClassRefs.of(SyleRenMessages.class), null);
                 return new StateViewModel(longValue, tanRepository, deviceActivationService, bankHolder, reactivationApi, biometricCipherProvider, bankListUseCases, exchangeHandler, softFactService, clientConfig2, clientInfo, analytics);
             }
-            // Case 4 needs only the Long at position 0 and an ExchangeHandler.
-            case 4: {
+            // Cases 4 and 5 share one block: both read the Long at position 0 and resolve an
+            // ExchangeHandler, and the index only picks the class constructed.
+            case 4:
+            case 5: {
                 ExtraProps scope = (ExtraProps) obj;
                 ContentHolder parametersHolder = (ContentHolder) obj2;
                 Checks.checkParameter(scope, "$this$viewModel");
                 Checks.checkParameter(parametersHolder, str);
                 long longValue = ((Number) parametersHolder.elementAt(0, ClassRefs.of(Long.class))).longValue();
                 ExchangeHandler exchangeHandler = (ExchangeHandler) scope.get(null, ClassRefs.of(ExchangeHandler.class), null);
-                return new BluetoothOnboardingController(longValue, exchangeHandler);
-            }
-            // Case 5 reads the same Long at position 0 as case 4, and only that value reaches the
-            // constructor.
-            case 5: {
-                ExtraProps scope = (ExtraProps) obj;
-                ContentHolder parametersHolder = (ContentHolder) obj2;
-                Checks.checkParameter(scope, "$this$viewModel");
-                Checks.checkParameter(parametersHolder, str);
-                long longValue = ((Number) parametersHolder.elementAt(0, ClassRefs.of(Long.class))).longValue();
-                ExchangeHandler exchangeHandler = (ExchangeHandler) scope.get(null, ClassRefs.of(ExchangeHandler.class), null);
+                if (this.switching_field == 4) {
+                    return new BluetoothOnboardingController(longValue, exchangeHandler);
+                }
+                // Case 5 passes only the Long to the constructor.
                 // The camera permission step of the CAS device onboarding for the connection
                 // (the first commit registered this body as the CAS camera's model).
                 return new CameraViewModel(longValue);
@@ -312,14 +308,23 @@
                 MessageApi messageApi = (MessageApi) scope.get(null, ClassRefs.of(MessageApi.class), null);
                 return new TransactionViewModel(exchangeHandler, clientInfo, messageApi);
             }
-            // Cases 18, 21 and 26 each build their object from a BiometricCipherProvider alone.
-            case 18: {
+            // Cases 18, 21 and 26 share one block and build their object from a
+            // BiometricCipherProvider alone; the index only picks the class constructed.
+            case 18:
+            case 21:
+            case 26: {
                 ExtraProps scope = (ExtraProps) obj;
                 ContentHolder parametersHolder = (ContentHolder) obj2;
                 Checks.checkParameter(scope, "$this$viewModel");
                 Checks.checkParameter(parametersHolder, "it");
                 BiometricCipherProvider biometricCipherProvider = (BiometricCipherProvider) scope.get(null, ClassRefs.of(BiometricCipherProvider.class), null);
-                return new PasswordIntroViewModel(biometricCipherProvider);
+                if (this.switching_field == 18) {
+                    return new PasswordIntroViewModel(biometricCipherProvider);
+                }
+                if (this.switching_field == 21) {
+                    return new BiometricToggleViewModel(biometricCipherProvider);
+                }
+                return new PasswordSuccessViewModel(biometricCipherProvider);
             }
             // Case 19 takes no parameters and wraps the resolved CryptoKeys.
             case 19: {
@@ -330,23 +335,19 @@
                 CryptoKeys cryptoKeys = (CryptoKeys) scope.get(null, ClassRefs.of(CryptoKeys.class), null);
                 return new StateHolder(cryptoKeys);
             }
-            // Cases 20 and 28 each wrap the resolved ExchangeHandler, in ExchangeListViewModel and
-            // ExchangeDetailViewModel respectively.
-            case 20: {
+            // Cases 20 and 28 share one block and wrap the resolved ExchangeHandler, in
+            // ExchangeListViewModel and ExchangeDetailViewModel respectively.
+            case 20:
+            case 28: {
                 ExtraProps scope = (ExtraProps) obj;
                 ContentHolder parametersHolder = (ContentHolder) obj2;
                 Checks.checkParameter(scope, "$this$viewModel");
                 Checks.checkParameter(parametersHolder, "it");
                 ExchangeHandler exchangeHandler = (ExchangeHandler) scope.get(null, ClassRefs.of(ExchangeHandler.class), null);
-                return new ExchangeListViewModel(exchangeHandler);
-            }
-            case 21: {
-                ExtraProps scope = (ExtraProps) obj;
-                ContentHolder parametersHolder = (ContentHolder) obj2;
-                Checks.checkParameter(scope, "$this$viewModel");
-                Checks.checkParameter(parametersHolder, "it");
-                BiometricCipherProvider biometricCipherProvider = (BiometricCipherProvider) scope.get(null, ClassRefs.of(BiometricCipherProvider.class), null);
-                return new BiometricToggleViewModel(biometricCipherProvider);
+                if (this.switching_field == 20) {
+                    return new ExchangeListViewModel(exchangeHandler);
+                }
+                return new ExchangeDetailViewModel(exchangeHandler);
             }
             // Case 22 resolves CryptoKeys and then AuthGateway inside the argument list, matching
             // the constructor's order.
@@ -370,9 +371,10 @@
                 SyleRenMessages errorMapper = (SyleRenMessages) scope.get(null, ClassRefs.of(SyleRenMessages.class), null);
                 return new IntroViewModel(booleanValue, tanPolicy, errorMapper);
             }
-            // Cases 24 and 25 resolve the same five collaborators in the same order and differ
-            // only in the class constructed.
-            case 24: {
+            // Cases 24 and 25 resolve the same five collaborators in the same order and share one
+            // block; the index only picks the class constructed.
+            case 24:
+            case 25: {
                 ExtraProps scope = (ExtraProps) obj;
                 ContentHolder parametersHolder = (ContentHolder) obj2;
                 Checks.checkParameter(scope, "$this$viewModel");
@@ -380,27 +382,14 @@
                 CryptoKeys cryptoKeys = (CryptoKeys) scope.get(null, ClassRefs.of(CryptoKeys.class), null);
                 AuthGateway authGateway = (AuthGateway) scope.get(null, ClassRefs.of(AuthGateway.class), null);
                 BiometricCipherProvider biometricCipherProvider = (BiometricCipherProvider) scope.get(null, ClassRefs.of(BiometricCipherProvider.class), null);
-                // ClientInfo and SyleRenMessages are resolved inline in the argument list, after
-                // BiometricCipherProvider; case 25 does the same.
-                return new ConfirmPasswordViewModel(cryptoKeys, authGateway, biometricCipherProvider, (ClientInfo) scope.get(null, ClassRefs.of(ClientInfo.class), null), (SyleRenMessages) scope.get(null, ClassRefs.of(SyleRenMessages.class), null));
-            }
-            case 25: {
-                ExtraProps scope = (ExtraProps) obj;
-                ContentHolder parametersHolder = (ContentHolder) obj2;
-                Checks.checkParameter(scope, "$this$viewModel");
-                Checks.checkParameter(parametersHolder, "it");
-                CryptoKeys cryptoKeys = (CryptoKeys) scope.get(null, ClassRefs.of(CryptoKeys.class), null);
-                AuthGateway authGateway = (AuthGateway) scope.get(null, ClassRefs.of(AuthGateway.class), null);
-                BiometricCipherProvider biometricCipherProvider = (BiometricCipherProvider) scope.get(null, ClassRefs.of(BiometricCipherProvider.class), null);
-                return new ViewModelState(cryptoKeys, authGateway, biometricCipherProvider, (ClientInfo) scope.get(null, ClassRefs.of(ClientInfo.class), null), (SyleRenMessages) scope.get(null, ClassRefs.of(SyleRenMessages.class), null));
-            }
-            case 26: {
-                ExtraProps scope = (ExtraProps) obj;
-                ContentHolder parametersHolder = (ContentHolder) obj2;
-                Checks.checkParameter(scope, "$this$viewModel");
-                Checks.checkParameter(parametersHolder, "it");
-                BiometricCipherProvider biometricCipherProvider = (BiometricCipherProvider) scope.get(null, ClassRefs.of(BiometricCipherProvider.class), null);
-                return new PasswordSuccessViewModel(biometricCipherProvider);
+                // ClientInfo and SyleRenMessages are resolved after BiometricCipherProvider, in
+                // the order both constructors take them.
+                ClientInfo clientInfo = (ClientInfo) scope.get(null, ClassRefs.of(ClientInfo.class), null);
+                SyleRenMessages analytics = (SyleRenMessages) scope.get(null, ClassRefs.of(SyleRenMessages.class), null);
+                if (this.switching_field == 24) {
+                    return new ConfirmPasswordViewModel(cryptoKeys, authGateway, biometricCipherProvider, clientInfo, analytics);
+                }
+                return new ViewModelState(cryptoKeys, authGateway, biometricCipherProvider, clientInfo, analytics);
             }
             // Case 27 takes no parameters and wraps the resolved AccountRepository.
             case 27: {
@@ -410,14 +399,6 @@
                 Checks.checkParameter(parametersHolder, "it");
                 AccountRepository accountRepository = (AccountRepository) scope.get(null, ClassRefs.of(AccountRepository.class), null);
                 return new AccountListViewModel(accountRepository);
-            }
-            case 28: {
-                ExtraProps scope = (ExtraProps) obj;
-                ContentHolder parametersHolder = (ContentHolder) obj2;
-                Checks.checkParameter(scope, "$this$viewModel");
-                Checks.checkParameter(parametersHolder, "it");
-                ExchangeHandler exchangeHandler = (ExchangeHandler) scope.get(null, ClassRefs.of(ExchangeHandler.class), null);
-                return new ExchangeDetailViewModel(exchangeHandler);
             }
             // The default covers every index outside 0 to 28. It builds ClientSessionInfo from
             // seven collaborators and reads no parameters.
